The cart list can only be shown as an editable cart. Every product row has add, remove and remove-item buttons, taps on a row change its quantity, employees see a discount button, and the last row offers to add an extra line. A screen that only needs to show the cart for review, such as a summary before paying, cannot use this list without letting the user change quantities by accident. The list needs an optional read-only mode that shows the same rows and prices without any controls. Existing screens must keep working exactly as they do now.

Today every product row is fully interactive. In the product branch of `onBindViewHolder`, `mBtAdd`, `mBtRemove` and `mIbtRemoveItem` get click listeners that change `product.quantity`, redraw the row through `updateQuantityAndPrice` and call `mListener`. `itemView` gets a listener that sets a zero quantity to 1 when stock allows and then calls `onItemSelected`. `mBtPercentage` is visible whenever `SharedPreferencesHelper.isEmployeeMode()` is true. The add-extra-line row always wires `mBtAddLine` to `onAddNewLineClick`. There is no way to switch any of this off. A caller that wants to show the cart without letting it change would have to copy the whole adapter or pass a listener that ignores every event. Even then, the buttons still change the shared `Product` objects before the listener is told, so ignoring the event does not help.

I want one mode flag, held on the adapter, that every bind consults. I considered adding a field on `CartWrapper`, next to the unused `addProduct`. But read-only describes the whole list, not a single row, and a per-row flag would make callers set it on every wrapper. A single boolean on the adapter fits better, and so does a setter that rebinds the rows. The fragment that builds this adapter uses the two-argument constructor. I keep that constructor, make it delegate with `false`, and add a three-argument constructor for callers that want to start in read-only mode. `isReadOnly` and `setReadOnly` let a screen switch modes later. `setReadOnly` returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, just as `setList` does, because every visible row has to be redrawn.

In read-only mode the product row has to hide its add, remove and remove-item buttons and stop reacting to row taps. The price, points, name, image and attributes must still be drawn. The quantity group `mVgQuantity` is still shown or hidden by `updateQuantityAndPrice` according to `product.quantity > 0`. I leave that alone, because the badge probably sits in that group and the quantity is something a reviewer wants to see. Inside the group I hide only the two buttons.

Holders are recycled, and the mode can change after a holder has been bound. So whatever the bind sets in one mode it must also undo in the other. I therefore set the visibility of `mBtAdd`, `mBtRemove` and `mIbtRemoveItem` on every bind, to `GONE` in read-only mode and `VISIBLE` otherwise. Until now those three views never had their visibility set in code. Their layout default is probably visible, since they were always wired with listeners, so setting `VISIBLE` outside read-only mode should change nothing on existing screens. I would still check the product layout to confirm it.

For the row tap I let the existing listener setup run unchanged. Then, in read-only mode only, I clear it with `setOnClickListener(null)` and `setClickable(false)`. Passing null alone would leave the view clickable, and the row would keep showing its pressed state. When the mode goes back to editable, the next bind calls `setOnClickListener` with a real listener, and that makes the view clickable again, so nothing has to be restored by hand. I could instead have wrapped every listener in an `if (!mReadOnly)` block. That would re-indent the whole button section for no gain, since hidden buttons receive no clicks anyway.

The discount button already decides its visibility through a single ternary, so I add `&& !mReadOnly` to that condition. An employee reviewing a read-only cart then sees the discount reflected in the struck-through price, but no button to change it. The comment above that line says the button is shown only in employee mode. I update it to mention read-only mode too, and it stays true that the click listener is attached anyway. The comment before the final `updateQuantityAndPrice` says the listeners are set again on each bind. That remains true, but I extend it to say that read-only mode then drops the row tap.

The add-extra-line row gets the same treatment. Its button's visibility follows the mode, and its click listener is null in read-only mode. I write that listener as a conditional between `null` and the lambda. This compiles because the parameter type of `setOnClickListener` gives the lambda its target type. I keep the row itself in the list, because `getItemCount`, `getItemViewType` and the fragment's code all assume the wrapper list defines the rows. The fragment reads the last item with `getItem(getItemCount() - 1)`, so hiding or filtering rows inside the adapter would change what it gets.

Two examples show the difference. Take a product row with quantity 2 and stock 5. Under the current lines, pressing add makes the quantity 3, redraws the badge and price, and calls `onAddClick`. In read-only mode the add button is `GONE`, so that press cannot happen, and the row keeps showing quantity 2 and its price. Now take a row with quantity 0 and stock 4. Today a tap on the row sets the quantity to 1, shows the quantity group and calls `onItemSelected`. In read-only mode the row has no click listener and is not clickable, so the quantity stays 0 and the listener is never called.

The totals row does not change. It already only displays its `CartTotal`, with taxes and total shown as "-" when the total is 0 or less, and with the points row gated on positive points. `getProducts` and `getProductCount` do not look at the mode either, so a review screen can still collect the products to submit. `itemView.setSelected(true)` also stays as it is, so read-only rows keep the same selected look as editable ones.

I also need to update the class comment at the top, which describes the buttons changing quantities in place. It gains a sentence saying that read-only mode draws the same rows without their controls. The new field carries a short comment listing exactly what it suppresses, so the next reader does not have to piece that together from the bind method.

A test should check several things. With the two-argument constructor, `isReadOnly()` is false and binding a product row leaves all three buttons visible and the row clickable. With `readOnly` true, the buttons and the add-line button are `GONE`, `mBtPercentage` is `GONE` even in employee mode, and `itemView.isClickable()` is false. After `setReadOnly(false)`, rebinding the same holder restores visibility and clickability. Calling `setReadOnly` with the current value must not trigger a data-set change. Across all of these, the price text from `updateQuantityAndPrice` must be identical in both modes.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder switch on the same codes. The buttons on a product line
  * change that Product's quantity in place, redraw the row through updateQuantityAndPrice and then
  * report to OnProductSelectorListener. The totals row only shows the CartTotal it is given. The
- * wrapper list is held by reference and is replaced whole through setList.
+ * wrapper list is held by reference and is replaced whole through setList. In read-only mode the
+ * same rows are drawn without any of their controls, so the cart can be shown for review without
+ * being changed.
  */
 package es.ellarix.gymup.ui.adapter;
 
@@ -51,6 +53,11 @@
      */
     private List<CartWrapper> mValues;
     private final OnProductSelectorListener mListener;
+    /**
+     * When true, product rows hide their quantity, remove and discount buttons and ignore taps,
+     * and the add-line row hides its button, so the listener is never called.
+     */
+    private boolean mReadOnly;
 
     public CartWrapper getItem(int position) {
         return mValues.get(position);
@@ -85,8 +92,33 @@
     }
 
     public CartProductListAdapter(List<CartWrapper> items, OnProductSelectorListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but readOnly chooses whether the rows start without
+     * their controls.
+     */
+    public CartProductListAdapter(List<CartWrapper> items, OnProductSelectorListener listener, boolean readOnly) {
         mValues = items;
         mListener = listener;
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Switches read-only mode and redraws every row. Calling it with the current value does
+     * nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -174,9 +206,9 @@
 
             lineViewHolder.mBtPercentage.setBackgroundTintList(ContextResourceHelper.getPrincipalColorStateList(context));
             lineViewHolder.mBtPercentage.setOnClickListener(v -> mListener.onDiscountClick(product));
-            // The discount button is shown only in employee mode, but its click listener is
-            // attached on every bind anyway.
-            int isEmployeeVisibility = SharedPreferencesHelper.isEmployeeMode() ? View.VISIBLE : View.GONE;
+            // The discount button is shown only in employee mode and outside read-only mode, but
+            // its click listener is attached on every bind anyway.
+            int isEmployeeVisibility = SharedPreferencesHelper.isEmployeeMode() && !mReadOnly ? View.VISIBLE : View.GONE;
             lineViewHolder.mBtPercentage.setVisibility(isEmployeeVisibility);
 
             String buttonPercentageText = "%";
@@ -245,9 +277,21 @@
                 }
             });
 
+            // In read-only mode the quantity and remove buttons are hidden and the row itself
+            // stops taking taps. Visibility is set in both modes because a holder may be reused
+            // after the mode changes.
+            int controlsVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+            lineViewHolder.mBtAdd.setVisibility(controlsVisibility);
+            lineViewHolder.mBtRemove.setVisibility(controlsVisibility);
+            lineViewHolder.mIbtRemoveItem.setVisibility(controlsVisibility);
+            if (mReadOnly) {
+                lineViewHolder.itemView.setOnClickListener(null);
+                lineViewHolder.itemView.setClickable(false);
+            }
+
             // The first draw uses the current quantity. The listeners above capture this bind's
             // product and holder and are set again on each bind, so a recycled holder acts on its
-            // new product.
+            // new product; read-only mode then drops the row tap again.
             updateQuantityAndPrice(lineViewHolder, product);
 
         } else if (holder.getItemViewType() == 1) {
@@ -282,7 +326,9 @@
             AddExtraLineHolder addExtraLineHolder = (AddExtraLineHolder) holder;
 
             // This row does no work of its own; it only forwards its button click to the listener.
-            addExtraLineHolder.mBtAddLine.setOnClickListener(view -> mListener.onAddNewLineClick());
+            // In read-only mode the button is hidden and its click is dropped.
+            addExtraLineHolder.mBtAddLine.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+            addExtraLineHolder.mBtAddLine.setOnClickListener(mReadOnly ? null : view -> mListener.onAddNewLineClick());
         }
     }
 
